The room application review screen sorts requests into pending, approved and refused sections, but the rule for which status belongs to which section is written out three times: once when the list is first sorted, and twice more when a reviewed entry moves. Both click handlers also repeat the same lookup from a row to its entry. If one copy drifts, an entry could load into one section and later be looked for in another. Please rework this so the rule and the row lookup each exist once, with the screen behaving exactly as it does now.

The screen depends on one small rule: status 0 belongs under the first adapter title, 1 under the second and 2 under the third. Everything done with entityListMap relies on that rule holding the same way everywhere. Today it is spelled out in initDataMap through a switch that fills three named lists and three put calls that pair those lists with titles, and then twice more in refreshDataMap, once for the old status and once for the new one.

Nothing is wrong with the result at present, because the three copies agree. The weakness is that they have to agree and nothing makes them. If someone swaps two sections in initDataMap and overlooks one switch in refreshDataMap, an approved entry is looked for in the wrong list, the remove call finds nothing there, and the entry is still inserted in the new section. It then appears twice. That is an easy mistake to make in two switches that look almost identical.

The click handlers have a smaller version of the same habit. The button handler unpacks the section and position from itemType into locals and indexes the map with them, while the row handler does the equivalent through entityType. Both answer the question of which entry a row tag points at, and both depend on how the map is laid out. It makes sense for that layout to be known in one place too.

So I want a single method, getSectionTitle, that turns a status into a title, and a second, getSectionList, that turns a status into the live list stored under that title. Sorting and moving both go through getSectionList. A third, getSectionEntity, resolves a RoomApplyItemPosition to its entry for the two handlers. After that, the map's keys are handled only by these helpers and by the loop in initDataMap that creates the lists, which also gets its keys from getSectionTitle.

The tempting shortcut is to write title[status], since the status values happen to equal the positions in the title array. I decide against it. The status travels with the entity while the title position is a display choice, and their matching is a coincidence worth keeping out of the code. The shortcut would also throw for a status such as 3 or -1, where both present methods quietly ignore the value. A switch on the named constants states the rule openly and keeps the unknown case explicit.

Another option is to key the map by status instead of by title. That would remove the translation altogether, but refreshDataMap hands entityListMap to the adapter through setDataMap, and the row tags carry a section title. The adapter therefore probably reads the map by title, and changing the key would spread beyond this class. Keeping the map's type and keys as they are confines the rework to the activity.

For an unrecognised status the present refreshDataMap leaves the key as an empty string and relies on the map having nothing under it. I prefer getSectionTitle to return null, and getSectionList to return null in turn without consulting the map. The guard in refreshDataMap already tests both lists for null, so it keeps its meaning: if either status has no list, neither the entity nor the view changes. The same null answer also covers a call that arrives before initDataMap has stored anything.

Sorting needs one further piece. The lists have to exist even when nobody has a given status, because a later move into an empty section must find a list to insert into. I therefore keep a small array, SECTION_STATUSES, naming the three statuses that own a section, and initDataMap puts a fresh ArrayList under each title before it distributes the entries. Calling it again still replaces the old lists rather than appending to them.

Take statuses arriving in the order 0, 2, 1, 0. Under the present lines the switch sends the first and fourth entries to applyIngList, the third to agreedList and the second to unAgreeList, and the puts store those under title[0], title[1] and title[2]. Under the new lines the three empty lists are stored first, and each entry is then added to the list getSectionList returns for its status. The sections end up with the same sizes of two, one and one, and the two pending entries keep their arrival order.

Now suppose the first of those pending entries is approved, so refreshDataMap receives 0 and 1. Today oldKey becomes title[0] and nowKey becomes title[1], the entity leaves the first list, takes status 1 and goes in at index 0 of the second. With the rework, oldList and nowList are those same two list objects, and the remove, the status change and the insert happen in the same order. The first section is left with one entry and the second holds two, the reviewed one on top.

If the statuses were 0 and 7, nowKey stays empty today, the guard fails and nothing moves. In the new form nowList is null and the guard fails in the same way. When old and now are equal, say both 1, the two variables refer to one list; the entry is removed and put back at the top, which is also what the key lookups produce today. I leave that as it is, since altering it would be a separate decision about behaviour.

There is one ordering difference inside initDataMap: the empty lists go into the map before the entries are distributed, whereas now the lists are filled first and stored last. It would matter only if something read the map halfway through the method, or if the argument were null, in which case the old lists would already be gone when the loop fails. The method already documents that it needs a non-null list, and reading and filling probably both happen on the UI thread, so I accept it.

Callers need no adjustment. RoomApplyDataCallback hands its result list to initDataMap, and RoomApplyVerifyCallback passes the entity, its current status and the target status to refreshDataMap; both signatures stay put. The new helpers are private, since nothing outside the activity has a reason to ask for them. A future fourth section would need its constant, its place in SECTION_STATUSES and a case in getSectionTitle, so the comment on the array should say that the two go together.

A test should pin the mixed list above, a list containing an unknown status that must be dropped, and a list with no approved entries followed by an approval, which proves the empty section exists. It should also check that a move to an unknown status leaves the entity's status and both lists untouched, and that an entry moved between sections is found in exactly one of them. For the handlers, it is enough that a tag with a given section and position resolves to the entry at that index.

@@ -74,6 +74,11 @@
 	private final int UN_AGREE = 2;
 
 	/**
+	 * Every status that owns a section. Each one needs a matching case in getSectionTitle.
+	 */
+	private final int[] SECTION_STATUSES = {APPLY_ING, AGREE_ED, UN_AGREE};
+
+	/**
 	 * Runs after the views are bound. The adapter is created before the request goes out because
 	 * the data callback writes into mAdapter.
 	 */
@@ -108,73 +113,68 @@
 	 * and title[2]. This needs a non-null list and at least three titles from getTitles.
 	 */
 	final void initDataMap(List<RoomApplyUserListEntity.ResultEntity> resultEntities) {
+		// Every section gets a list, even an empty one, so that entries can be moved into it later.
+		for (int status : SECTION_STATUSES) {
+			entityListMap.put(getSectionTitle(status), new ArrayList<RoomApplyUserListEntity.ResultEntity>());
+		}
+		for (RoomApplyUserListEntity.ResultEntity entity : resultEntities) {
+			List<RoomApplyUserListEntity.ResultEntity> sectionList = getSectionList(entity.getStatus());
+			if (sectionList != null) {
+				sectionList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The one place that ties a status to a section title: pending entries go into the first
+	 * section, approved ones into the second and refused ones into the third. Returns null for a
+	 * status without a section.
+	 */
+	private String getSectionTitle(int status) {
 		String[] title = mAdapter.getTitles();
-		List<RoomApplyUserListEntity.ResultEntity> applyIngList = new ArrayList<RoomApplyUserListEntity.ResultEntity>();
-		List<RoomApplyUserListEntity.ResultEntity> agreedList = new ArrayList<RoomApplyUserListEntity.ResultEntity>();
-		List<RoomApplyUserListEntity.ResultEntity> unAgreeList = new ArrayList<RoomApplyUserListEntity.ResultEntity>();
-		for (RoomApplyUserListEntity.ResultEntity entity : resultEntities) {
-			switch (entity.getStatus()) {
-				case APPLY_ING:
-					applyIngList.add(entity);
-					break;
-				// Approved entries go into the second section, refused entries into the third.
-				case AGREE_ED:
-					agreedList.add(entity);
-					break;
-				case UN_AGREE:
-					unAgreeList.add(entity);
-					break;
-				default:
-					break;
-			}
-		}
-		entityListMap.put(title[0], applyIngList);
-		entityListMap.put(title[1], agreedList);
-		entityListMap.put(title[2], unAgreeList);
+		switch (status) {
+			case APPLY_ING:
+				return title[0];
+			case AGREE_ED:
+				return title[1];
+			case UN_AGREE:
+				return title[2];
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the list stored in entityListMap for a status, not a copy of it, or null if the
+	 * status has no section or initDataMap has not run yet.
+	 */
+	private List<RoomApplyUserListEntity.ResultEntity> getSectionList(int status) {
+		String title = getSectionTitle(status);
+		return title == null ? null : entityListMap.get(title);
+	}
+
+	/**
+	 * Returns the entry that a row tag points at.
+	 */
+	private RoomApplyUserListEntity.ResultEntity getSectionEntity(RoomApplyItemPosition itemPosition) {
+		return entityListMap.get(itemPosition.section).get(itemPosition.position);
 	}
 
 	/**
 	 * 审核申请后，刷新列表
 	 */
 	final void refreshDataMap(RoomApplyUserListEntity.ResultEntity resultEntity, int old, int now) {
-		String oldKey = "";
-		String nowKey = "";
-		String[] title = mAdapter.getTitles();
-		switch (old) {
-			case APPLY_ING:
-				oldKey = title[0];
-				break;
-			case AGREE_ED:
-				oldKey = title[1];
-				break;
-			case UN_AGREE:
-				oldKey = title[2];
-				break;
-			default:
-				break;
-		}
-		switch (now) {
-			case APPLY_ING:
-				nowKey = title[0];
-				break;
-			case AGREE_ED:
-				nowKey = title[1];
-				break;
-			case UN_AGREE:
-				nowKey = title[2];
-				break;
-			default:
-				break;
-		}
+		List<RoomApplyUserListEntity.ResultEntity> oldList = getSectionList(old);
+		List<RoomApplyUserListEntity.ResultEntity> nowList = getSectionList(now);
 
 		// The update goes ahead only when both statuses map to lists in entityListMap, which holds
 		// once initDataMap has run. Otherwise neither the entity nor the view changes.
-		if (entityListMap.get(oldKey) != null && entityListMap.get(nowKey) != null) {
+		if (oldList != null && nowList != null) {
 			// 刷新后在列表中移除，并加入另一列表
-			entityListMap.get(oldKey).remove(resultEntity);
+			oldList.remove(resultEntity);
 			resultEntity.setStatus(now);
 			// Inserting at index 0 puts the reviewed entry at the top of its new section.
-			entityListMap.get(nowKey).add(0, resultEntity);
+			nowList.add(0, resultEntity);
 
 			mAdapter.setDataMap(entityListMap);
 			mAdapter.notifyDataSetChanged();
@@ -197,10 +197,7 @@
 		// address entityListMap directly. A view without a tag is ignored.
 		RoomApplyItemPosition itemType = (RoomApplyItemPosition) v.getTag();
 		if (itemType != null) {
-			String title = itemType.section;
-			int position = itemType.position;
-
-			RoomApplyUserListEntity.ResultEntity item = entityListMap.get(title).get(position);
+			RoomApplyUserListEntity.ResultEntity item = getSectionEntity(itemType);
 
 			switch (v.getId()) {
 				case R.id.previewAgree:
@@ -245,8 +242,7 @@
 		// into a String for the userId extra and passed along with the sex.
 		RoomApplyViewHolder mHolder = (RoomApplyViewHolder) view.getTag();
 		if (mHolder != null && mHolder.itemPosition != null) {
-			RoomApplyItemPosition entityType = mHolder.itemPosition;
-			RoomApplyUserListEntity.ResultEntity item = entityListMap.get(entityType.section).get(entityType.position);
+			RoomApplyUserListEntity.ResultEntity item = getSectionEntity(mHolder.itemPosition);
 			OtherZoneHomeActivity_.intent(context).userId("" + item.getUid()).sex(item.getSex()).start();
 		}
 	}
